The member card model can only reach the production backend. Both the card info and password check addresses are written out in full inside their methods, so pointing the app at a staging or test server means editing two literals and keeping them in step. I would like to be able to create the model with a different server root, and have both requests go below that root. Creating the model the way it is created today must keep using exactly the current addresses. A root given without its trailing slash should still work.

Today each of the two methods hands a complete, hard-coded address to RetrofitClient.mRetrofitClient and creates the ApiService from the client it gets back. getVipInfo uses the card address, and checkVipPwd uses the same address with "check/" appended. Both strings begin with the same scheme, host and "appserver430/" root. The only thing that tells the endpoints apart is the path after that root, yet nothing in the class expresses this. Anyone who wants the model to talk to another backend has to change both literals by hand and risks leaving them pointing at different servers.

What I want is one piece of configuration, the server root, fixed when the model is constructed. Each endpoint then keeps only its own relative path. The presenter constructs the model with new VipModel(), so the no-argument constructor has to stay and has to produce exactly today's addresses. I will keep it and have it delegate to a new constructor that takes the root, passing a public default constant. That constant holds the shared prefix of the two current literals.

The two relative paths become private constants: "app/user/member/card/" for the info call and "app/user/member/card/check/" for the password check. Default root plus the info path gives "https://api.booking.example/appserver430/app/user/member/card/", which is character for character the string getVipInfo uses now. Default root plus the check path gives the current checkVipPwd string. So for the presenter nothing observable changes. The same base addresses reach RetrofitClient, a fresh client is still built on every call, and the same ApiService methods run on the same schedulers.

I thought about simply taking the two full endpoint addresses as constructor arguments. That keeps the two-literal problem, just moved to the caller, who can still mix servers. A single root matches what actually varies between deployments, and the paths stay with the class that knows them. I also thought about reading the root from some global setting. That would tie the model to a configuration source it does not use today, and it would make tests depend on global state. A constructor argument keeps the model self-contained and easy to drive in a test.

Retrofit only accepts a base address that ends with a slash. If someone passes a root without the final slash, the result is not merely an odd address: the concatenation would glue "appserver430" straight onto "app/", and the request would go to a wrong path without any error. The constructor will therefore trim surrounding whitespace and add a trailing slash when it is missing. Take the default root written without its last slash: it becomes the default root again, and the info call's base address is the same as today's. A root that already ends in a slash is stored unchanged.

A null or blank root cannot produce any usable address. Rather than let it fail later inside the client builder on the io thread, where it would probably surface through NetUtils.NetError or not at all, the constructor rejects it with an IllegalArgumentException. This only affects the new constructor. The no-argument path always passes the non-blank default, so it can never throw.

To avoid repeating the concatenation and the create(ApiService.class) step in both methods, I will add a small private helper that takes a relative path and returns the ApiService built on the root plus that path. Each method then calls the helper with its own path constant in place of the literal. Everything from getMemberCardInfo or checkVipCardPwd onward stays as it is, including the subscribeOn and observeOn pair and the observers' handling of onNext and onError. The helper builds a new client on every call, just as the methods do now. I am deliberately not sharing clients between calls, because that is a separate decision from this one.

The stored root is final. The header comment says no state is kept between calls, and that stays true in spirit: the root is fixed configuration, not per-call state. I will word the header so it states that the base address is the endpoint's path under the root chosen at construction, with production as the default. The inline comment in getVipInfo claims the client uses "the card endpoint as its base address" and that checkVipPwd uses a different one. I will rephrase it in terms of the root and the two paths, so it does not describe literals that are no longer there.

I will also add a getter for the normalised root. It costs one line, and it lets a test or a debug screen confirm which backend a model talks to without reflection.

Interplay with callers: VipContract.IVipModel declares only the two request methods, and nothing about construction belongs there, so the interface stays as it is. The presenter keeps compiling and keeps hitting production. Code that wants a different server constructs the model with its root, and only that code sees the change.

A test should pin down a few things. The default constructor's root must be exactly the shared prefix, so that root plus each path equals the former literals. A root missing its trailing slash must be normalised to end with one. Surrounding whitespace must be trimmed. Null, empty and whitespace-only roots must be rejected with IllegalArgumentException. Checking what base address actually reaches RetrofitClient would need that factory to be observable, which it probably is not. The getter plus the path arithmetic covers the same ground.

@@ -1,9 +1,11 @@
 /*
  * Fetches a member card's info and checks a member card password, each as one asynchronous request
  * to the backend. Both methods follow the same path. fastjson turns the request bean into a field
- * map, and a Retrofit client is built for that endpoint's own base address. The ApiService call
- * then runs on the RxJava io scheduler, and the outcome reaches the caller's OnHttpCallBack on the
- * Android main thread. No state is kept between calls.
+ * map, and a Retrofit client is built for that endpoint's own base address, which is the endpoint's
+ * path below the server root chosen at construction (the production root by default). The
+ * ApiService call then runs on the RxJava io scheduler, and the outcome reaches the caller's
+ * OnHttpCallBack on the Android main thread. Apart from the fixed server root, no state is kept
+ * between calls.
  */
 package com.galrito.booking.model;
 
@@ -27,14 +29,45 @@
 
 public class VipModel implements VipContract.IVipModel {
 
+    /** Server root used when no other root is given; both card endpoints lie below it. */
+    public static final String DEFAULT_SERVER_ROOT = "https://api.booking.example/appserver430/";
+
+    // Paths of the two endpoints relative to the server root.
+    private static final String CARD_INFO_PATH = "app/user/member/card/";
+    private static final String CARD_CHECK_PATH = "app/user/member/card/check/";
+
+    private final String serverRoot;
+
+    public VipModel() {
+        this(DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * Builds a model that sends both requests below the given server root, for instance a
+     * staging backend. Surrounding whitespace is trimmed and a missing trailing slash is added,
+     * because Retrofit only accepts base addresses that end in one.
+     */
+    public VipModel(String serverRoot) {
+        if (serverRoot == null || serverRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverRoot must not be empty");
+        }
+        String root = serverRoot.trim();
+        this.serverRoot = root.endsWith("/") ? root : root + "/";
+    }
+
+    /** Returns the normalised server root, always ending in a slash. */
+    public String getServerRoot() {
+        return serverRoot;
+    }
+
     @Override
     public void getVipInfo(VipStatusRequestBean requestBean, OnHttpCallBack<CardInfoResponseBean> callBack) {
         // JSON.toJSON returns a JSONObject for a bean, which implements Map, so the cast holds;
         // the bean's properties become the params handed to the ApiService method.
         Map<String, Object> params = (Map<String, Object>) JSON.toJSON(requestBean);
-        // A new client is built on every call, using the card endpoint as its base address;
-        // checkVipPwd uses a different base address.
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/member/card/").create(ApiService.class)
+        // A new client is built on every call, using the card info path below the server root as
+        // its base address; checkVipPwd uses the check path below the same root.
+        createService(CARD_INFO_PATH)
                 .getMemberCardInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +106,7 @@
         Map<String, Object> params = (Map<String, Object>) JSON.toJSON(pwdRequestBean);
         // This endpoint's response is read as a plain BaseResponse, so the caller receives only
         // the code and message fields that BaseResponse exposes.
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/member/card/check/").create(ApiService.class)
+        createService(CARD_CHECK_PATH)
                 .checkVipCardPwd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +132,9 @@
                     }
                 });
     }
+
+    // Builds a fresh client whose base address is the given endpoint path below the server root.
+    private ApiService createService(String path) {
+        return RetrofitClient.mRetrofitClient(serverRoot + path).create(ApiService.class);
+    }
 }
